When an authenticated request hits a token error, we refresh the access token and rerun the request once. After a rerun that worked, the request stays marked as already retried for as long as it exists. If the same request object runs again much later and the token has expired by then, its callback gets a 401, although a refresh would probably have fixed it.

Please let a request get a fresh token again once about five minutes have passed since its rerun. A token error soon after the rerun must still go straight to the callback, so nothing loops.

The retry bookkeeping in `getAccessToken` is a weak set of tasks. The first token error of a task adds it to the set and requests a token, and the success handler runs the task again. If that rerun also ends in a token error, the `add` returns false, the task is taken out of the set, and the callback gets `onError` with `HTTP_UNAUTHORIZED`. That guard is right for its purpose: a token that is refused straight after being issued will not improve by fetching another one.

The weakness is what happens when the rerun works. The entry goes away when a second token error is refused, when the token request fails, or when the task is garbage collected. Success clears nothing. So a task object that somebody keeps and runs again carries a mark from an incident that is long over, and the next expired token is treated as if it were the immediate second failure.

The result is also uneven. The refusal itself takes the task out of the set, so the failure after the spurious one is refreshed normally. A long-lived task would therefore alternate: refreshed, refused, refreshed, refused. Nothing about the server or the token explains that pattern to a caller. It comes only from the set having no notion of when the rerun took place.

The most direct cure would be to clear the mark when the rerun succeeds, but this method cannot tell when that is. It receives a plain `Runnable`, and `run()` gives back no outcome; the request behind it is probably asynchronous, so even the return of `run()` says nothing. Reporting success back would need new cooperation from `ApiTask`, from `MessageModel` and from the message listeners, all of which pass a task and a callback in here. Clearing the mark right after `run()` would be worse, since it would disarm the guard before the response arrives and allow an endless loop of refreshes.

Time is the signal this class does have. A token error shortly after the rerun means the new token did not help; one long afterwards means the token has most likely expired again. So I replace the set with a weak map from task to the moment its rerun began, and refuse only while the error falls within a fixed window. The keys stay weak and the values are boxed longs that hold no reference to the task, so abandoned tasks can still be collected.

I set the window to five minutes. It has to outlast a slow request, because the rerun's own failure must land inside it to be refused, and it should be well short of a token's lifetime, which I assume is much longer but which has to be checked against the server. Should a rerun ever take more than five minutes and then fail, it would get another refresh, but each such round costs at least the whole window, so it cannot become a tight loop.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could stretch the window or end it early. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, and that matters here because a phone left in a pocket for two hours is exactly the case in which a token goes stale.

Between the first error and the arrival of the token there is no rerun time yet. Starting the window at the first error would let a slow token request eat into it. Instead I store `TOKEN_PENDING`, which is `Long.MAX_VALUE`, and swap in the real time just before `retryTask.run()`. Subtracting that value from any uptime gives a negative number, so the same comparison refuses a second error while the request is running, just as the set does today. The time is written only if the mark still exists: if a refusal has dropped it meanwhile, the success handler leaves it dropped, which is also how the set behaves.

Take a task whose rerun starts at an uptime of 1,000,000 ms. A 401 at 1,002,000 finds the task in the set today and is refused; with the window the difference is 2,000, below 300,000, so it is refused too and the callback gets the same 401. Now let the rerun succeed and the same task hit a 401 at 8,200,000. Today `add` still returns false and the callback gets `onError(401, null)`. With the window the difference is 7,200,000, the claim succeeds, a token is requested and the task runs again.

Looking up the time, comparing it and then either removing or replacing the mark has to be one step, since token errors may come in on different threads. A synchronized wrapper protects only single calls, so I use a plain `WeakHashMap` and lock on it inside three small helpers: `claimRetry`, `startRetryWindow` and `forgetRetry`. No other code touches the map, which keeps the locking easy to check. The token request and the rerun both happen outside the lock.

The signature of `getAccessToken` stays the same, so `ApiTask`, `MessageModel` and the listeners keep compiling as they are. A failed token request still forgets the task, so its next error may try again at once. The other `getAccessToken`, which `MemberIdView` calls, is described as working without retry bookkeeping, and it stays out of this. The comments that speak of a set and of a task rerun once need to mention the window, or they would mislead the next reader.

A test should drive the method with a controllable clock and a counting `Runnable`. It should pin that an error inside the window reaches the callback as a 401 with a null body and causes no token request, that an error at exactly 300,000 ms is refreshed because the comparison is strict, and that a second error while the token is still pending is refused. One more case should check that a failed token request leaves the task free to refresh immediately, and another that a refusal clears the mark so that the following error is refreshed.

@@ -3,12 +3,14 @@
  * send the channel UID and user secret as form fields, and they save the returned token in
  * AppPreferences before any callback runs. Authenticated requests read that token at each run.
  * When an authenticated task hits a token error, getAccessToken refreshes the token and reruns the
- * task once, using a weak set of tasks to refuse a second rerun. Account and Tokens bodies also
- * land in the @Cached fields.
+ * task once. A weak map of rerun times refuses a second rerun within RETRY_WINDOW_MS; a later token
+ * error of the same task gets a new refresh. Account and Tokens bodies also land in the @Cached
+ * fields.
  */
 package com.dorritor.ja.catalogue.models.api.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,9 +34,9 @@
 import com.dorritor.ja.catalogue.models.api.Cached;
 
 import java.net.HttpURLConnection;
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 /**
@@ -53,8 +55,22 @@
     @Cached
     private Tokens mTokens;
 
-    /** Tasks already rerun once after a token refresh; a second token error goes to the callback. */
-    private final Set<Runnable> mRetriedTasks = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    /**
+     * How long after its rerun a task is refused another token refresh. It must outlast a slow
+     * request, so that the failure of the rerun itself still falls inside it.
+     */
+    private static final long RETRY_WINDOW_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Stands for the rerun time while the token request is still running. Any uptime minus this
+     * value is negative, so the window counts as open.
+     */
+    private static final long TOKEN_PENDING = Long.MAX_VALUE;
+
+    /**
+     * Tasks that were given a token refresh, with the uptime at which their rerun began. Guarded by
+     * itself; use claimRetry, startRetryWindow and forgetRetry only.
+     */
+    private final Map<Runnable, Long> mRetriedTasks = new WeakHashMap<>();
 
     /**
      * Private; instances come from MainApplication.getSingleton.
@@ -79,15 +95,14 @@
 
     /**
      * Gets a new access token, stores it and reruns retryTask; on failure, or when retryTask has
-     * already been rerun once, callback.onError gets the status.
+     * already been rerun within the last RETRY_WINDOW_MS, callback.onError gets the status.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void getAccessToken(@NonNull final Runnable retryTask, @Nullable final ApiCallback callback) {
-        // A false add means this task was already rerun once. Trace: task T gets a 401, add(T)
-        // succeeds and a token is fetched. T runs again and gets a 401 again, so add(T) fails, T
-        // is removed, and its callback gets onError(401, null).
-        if (!mRetriedTasks.add(retryTask)) {
-            mRetriedTasks.remove(retryTask);
+        // Trace: task T gets a 401, claimRetry(T) succeeds and a token is fetched. T runs again; a
+        // 401 within the window makes claimRetry(T) fail, and its callback gets onError(401, null).
+        // A 401 after the window claims T anew and fetches another token.
+        if (!claimRetry(retryTask)) {
             if (callback != null) {
                 // Posted to the main thread when called off it, matching the delivery rule of
                 // ApiCallback.
@@ -101,13 +116,15 @@
             public void onSuccess(@NonNull Tokens body) {
                 // The beforeSucceed hook in requestToken has already saved the token, so the rerun
                 // reads the new one.
+                // The window opens before the run, so a token error of this rerun is refused.
+                startRetryWindow(retryTask);
                 retryTask.run();
             }
 
             @Override
             public void onError(int statusCode, @Nullable Tokens body) {
-                // Removing the task lets a later token error of the same task try a refresh again.
-                mRetriedTasks.remove(retryTask);
+                // Forgetting the task lets its next token error try a refresh again at once.
+                forgetRetry(retryTask);
                 if (callback != null) {
                     // The Tokens error body does not fit the caller's body type, so null is passed
                     // instead.
@@ -115,6 +132,39 @@
                 }
             }
         }, new RequestOptions("no_error_dialog", true));
+    }
+
+    /**
+     * Marks the task as waiting for a token and returns true, or returns false and drops the mark
+     * when its token request is still running or its rerun began less than RETRY_WINDOW_MS ago.
+     */
+    private boolean claimRetry(@NonNull Runnable task) {
+        synchronized (mRetriedTasks) {
+            Long rerunAt = mRetriedTasks.get(task);
+            if (rerunAt != null && SystemClock.elapsedRealtime() - rerunAt < RETRY_WINDOW_MS) {
+                mRetriedTasks.remove(task);
+                return false;
+            }
+            mRetriedTasks.put(task, TOKEN_PENDING);
+            return true;
+        }
+    }
+
+    /**
+     * Records that the rerun begins now, unless the mark was dropped in the meantime.
+     */
+    private void startRetryWindow(@NonNull Runnable task) {
+        synchronized (mRetriedTasks) {
+            if (mRetriedTasks.containsKey(task)) {
+                mRetriedTasks.put(task, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    private void forgetRetry(@NonNull Runnable task) {
+        synchronized (mRetriedTasks) {
+            mRetriedTasks.remove(task);
+        }
     }
 
     /**
